The audio detail page checks "is there at least one related media entry" three separate times, for the duration label, for preparing playback and in the play/pause tap handler. Each copy restates the same null-and-size test with slightly different line breaks. The test should be defined once so these three spots cannot drift apart, and nothing the page shows or plays should change.

When a detail arrives, setDetailAudioContent reads the first VIDEOREL entry in three places. The duration label is set only when `detail.getVIDEOREL() != null && detail.getVIDEOREL().size() > 0`. The player is prepared only when that same pair holds and `get(0).getURL()` is non-null. The tap listener toggles playback only when the pair holds and `get(0)` itself is non-null. The guard is spelled out in full each time and wrapped differently in each spot. Someone who changes what counts as having audio, for example moving to isEmpty(), has to find and update all three copies. Missing one would leave the label, the preparation and the tap handler disagreeing about whether the page has audio.

I want one private predicate on the activity that takes the EditDetail and answers exactly that null-and-non-empty question. Each site keeps its own extra condition after it. I considered a helper that returns the first entry or null, which would also remove the repeated `get(0)` calls. But the element type of VIDEOREL is defined elsewhere, and its exact name still has to be checked. A boolean predicate needs no new type and no new import, so it is the safer choice. I also keep the predicate from testing `get(0) != null`. If it did, a list holding a null first element would skip the duration and preparation branches. Today those branches would throw on such a list, so folding the check in would quietly change behaviour. The tap handler keeps its own `get(0) != null` test after the predicate, as it has today.

The predicate takes the detail as a parameter rather than reading the `detail` field. Inside setDetailAudioContent the name `detail` means the method parameter, and the lambda in setOnClickListener captures that parameter. Passing it explicitly keeps each call reading the same object it reads now. The field is assigned in the observer before this method runs, so the two are equal anyway. The preparation and tap guards change shape: two lines collapse into one in each, and the URL condition stays. The comment above that guard, which says playback is prepared only when the first entry has a URL, is still accurate.

Some examples, which behave identically before and after. With VIDEOREL null, all three guards are false: no duration text, no preparation, and a tap does nothing. With an empty list the result is the same, because `size() > 0` is false. With one entry whose DURATION is "90000" and whose URL is null, the label shows the converted 90000 milliseconds and preparation is skipped. A tap still passes its guard, because `get(0)` is non-null, and it calls startPlayWithThread. With a URL present, the player is also prepared with that URL.

Nothing outside the activity depends on this logic. Other code refers only to the class itself, and the new member is private. A test could drive the observer with these list shapes and assert on the duration text and on whether preparation is requested.

@@ -94,7 +94,7 @@
             richEditor.getViewTreeObserver().removeOnGlobalLayoutListener(onWebViewLayoutListener);
 
             TextView tv_duration = ll_audio.findViewById(R.id.tv_duration);
-            if(detail.getVIDEOREL() != null && detail.getVIDEOREL().size() > 0){
+            if(hasRelatedMedia(detail)){
                 // DURATION is parsed as whole milliseconds; a null or non-numeric value shows 0.
                 int duration;
                 try {
@@ -120,8 +120,7 @@
 
             // Playback is prepared only when the first related media entry has a URL. Without one,
             // the player is not prepared with a source on this page.
-            if(detail.getVIDEOREL() != null && detail.getVIDEOREL().size() > 0
-                    && detail.getVIDEOREL().get(0).getURL() != null){
+            if(hasRelatedMedia(detail) && detail.getVIDEOREL().get(0).getURL() != null){
                 AudioPlayer.getInstance()
                         .setPlayingCallback(mediaPlayer -> {
                             ViewAnimStart(true, imgPlay);
@@ -145,8 +144,7 @@
             // Tapping toggles between playing and paused, and starts or stops the icon animation
             // to match.
             layout.setOnClickListener(v -> {
-                if(detail.getVIDEOREL() != null && detail.getVIDEOREL().size() > 0
-                        && detail.getVIDEOREL().get(0) != null){
+                if(hasRelatedMedia(detail) && detail.getVIDEOREL().get(0) != null){
                     if(AudioPlayer.getInstance().isPlaying()){
                         AudioPlayer.getInstance().pausePlay();
                         ViewAnimStart(false, imgPlay);
@@ -160,6 +158,14 @@
     }
 
     /**
+     * Whether the detail carries at least one related media entry, so that its first entry can be
+     * read. The first entry itself may still be null; callers check that where they need to.
+     */
+    private boolean hasRelatedMedia(EditDetail detail) {
+        return detail.getVIDEOREL() != null && detail.getVIDEOREL().size() > 0;
+    }
+
+    /**
      * This does nothing if the view is null or has no drawable. To start, it swaps in the animated
      * resource and starts it. To stop, it only acts when the current drawable is an
      * AnimationDrawable, and then restores the static audio icon.
